Saved reader settings are trusted blindly. If a value in the settings file has a different type than expected, reading it throws and takes down whatever asked for it. If the saved reading mode matches no known mode, one getter hands out the raw number while the SDK is given PDF, even when only text mode is enabled.

Unusable saved values should behave as if nothing had been saved, and both reading mode getters should agree. Saving an unknown reading mode should fail with an IllegalArgumentException that names the bad value and the accepted ones, leaving the saved mode alone.

The getters here handle one kind of bad state, a key that was never saved, because they pass a default to SharedPreferences. That default does not help when the key exists but holds another type. In that case getInt, getBoolean and getString throw a ClassCastException, and nothing here catches it. The settings file stores a type with each value, so a file written by code that used another type for the same key is enough to trigger the exception.

The consequence is larger than one wrong setting. The code that configures the SDK reads the cellular, thumbnail, reading mode and auto-delete values from this class, so one mistyped entry can probably stop the reader from being set up at all. The same entry would then fail on every later attempt, because a failed read does not repair the file. For preferences that all have a sensible default, that is a disproportionate failure.

The reading mode has a second problem, which is about the value and not its type. getDefaultReadingMode returns whatever Int is stored, whereas getDefaultReadingModeForReaderSDK maps that Int to a ReadMode and uses PDF when nothing matches. An unknown Int therefore gives two different answers. The PDF answer also ignores the configuration check a few lines above it, which picks TEXT when PDF mode is disabled and text mode is enabled. The source of such an Int can be saveDefaultReadingMode itself, since it writes any number it receives without checking it.

For the type problem I want one private helper, readOrDefault, which takes the key, the default and the SharedPreferences method to call, and returns the default on a ClassCastException. A try block in each getter would repeat the same catch four times and make it easy to forget in the next getter. I catch only ClassCastException, because that is the exception SharedPreferences documents for a type mismatch, and a broader catch would hide real programming errors. The helper does not delete the mistyped entry either: a getter that writes would be a surprise, and the next save of that setting replaces the entry anyway.

For the reading mode I make getDefaultReadingModeForReaderSDK the single place that interprets the stored Int, and let getDefaultReadingMode return the value of its result. The two can then no longer disagree. The configuration check moves into configuredReadingMode, which returns a ReadMode instead of an Int, and it serves as the default both for a missing or mistyped entry and for an Int that matches no constant. The alternative of keeping PDF as the fallback for unknown numbers would be a smaller change, but it would keep handing the SDK a mode that the configuration has switched off.

On the saving side, an unknown Int is a caller's mistake, and the moment of saving is the only point where the caller can still be identified. So saveDefaultReadingMode checks the argument with require before it writes, and the IllegalArgumentException carries the rejected number and the value and name of every ReadMode. Quietly ignoring the number would leave the user with a setting that appears not to stick, with no hint of the reason. The three other setters take a Boolean or an AutoDeleteMode, so they cannot receive an unknown value and need no such check.

Take a stored reading mode of 99, assuming that no ReadMode has that value, with PDF mode disabled and text mode enabled. Today getDefaultReadingMode returns 99 and the SDK getter returns ReadMode.PDF. Afterwards the SDK getter returns ReadMode.TEXT and getDefaultReadingMode returns ReadMode.TEXT.value. Calling saveDefaultReadingMode(99) stores 99 today, while afterwards it throws with a message that begins "Unknown reading mode 99, expected one of" and the stored entry is untouched. As a second example, if the cellular key holds the string "true", canDownloadUsingCellular throws a ClassCastException today and returns its default, true, afterwards.

Valid data must read exactly as before. A stored Int that belongs to a ReadMode is mapped by the same firstOrNull search, so both getters still report that mode. The auto-delete getter still compares the stored name with the constants and still ends at NEVER for a missing or unknown name; a mistyped entry now joins those cases. NEVER is also the safe choice there, since a misread setting must not start deleting anything. The Boolean getters keep true as their default, and I spell out their return type because the expression now goes through a generic function.

One thing still has to be checked: whether any caller of saveDefaultReadingMode passes a number that is not a ReadMode value, for example a list position from a settings screen. Such a call is already wrong, because the number cannot be mapped back reliably, but it would now throw instead of passing unnoticed. The comments that describe the defaults also need to mention unusable values, otherwise they would promise less than the code does.

Tests should write each key with a wrong type and expect the default from every getter. For the reading mode they should store an unknown Int under both outcomes of the configuration check and assert that the two getters agree. They should also save every ReadMode value and read it back, and then verify that saving an unknown Int throws, that the message contains the number, and that the previously saved mode is still returned.

@@ -1,13 +1,15 @@
 /*
  * Keeps the reader settings the user picks in a private SharedPreferences file and hands some of
  * them to the reader SDK. Each getter reads its key with a default for a value that was never
- * saved. Each setter writes asynchronously with apply. The cellular, thumbnail and auto-delete
+ * saved or that cannot be used, because it has another type or matches no known mode.
+ * Each setter writes asynchronously with apply. The cellular, thumbnail and auto-delete
  * setters also copy the value onto the running SDK's preferences. When no SDK instance exists yet,
  * only the stored value changes.
  */
 package ra
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calnovo.core.data.configuration.ConfigurationRepository
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.presentation.reader.view.custom.AutoDeleteMode
@@ -26,26 +28,38 @@
      */
     private val preferences = context.getSharedPreferences("reader_configuration", Context.MODE_PRIVATE)
 
-    /** The default reading mode as a [ReadMode] value; PDF unless only text mode is enabled. */
-    fun getDefaultReadingMode(): Int = preferences.getInt(
-        KEY_READING_MODE,
+    /** The default reading mode as a [ReadMode] value; always the same mode that the SDK is given. */
+    fun getDefaultReadingMode(): Int = getDefaultReadingModeForReaderSDK().value
+
+    /** The mode to use when no usable one is saved; PDF unless only text mode is enabled. */
+    private fun configuredReadingMode(): ReadMode =
         if (!configurationRepository.isPdfModeEnabled() && configurationRepository.isTextModeEnable()) {
             // Text is chosen only when PDF mode is disabled and text mode is enabled; every other
             // combination, including both disabled, falls back to PDF.
-            ReadMode.TEXT.value
+            ReadMode.TEXT
         } else {
-            ReadMode.PDF.value
+            ReadMode.PDF
         }
-    )
 
     /**
-     * Maps the stored Int back to a ReadMode; an Int that matches no constant's value gives PDF,
-     * not an error.
+     * Maps the stored Int back to a ReadMode; an Int that matches no constant's value gives the
+     * configured default, not an error.
      */
-    fun getDefaultReadingModeForReaderSDK(): ReadMode =
-        ReadMode.values().firstOrNull { it.value == getDefaultReadingMode() } ?: ReadMode.PDF
+    fun getDefaultReadingModeForReaderSDK(): ReadMode {
+        val default = configuredReadingMode()
+        val stored = readOrDefault(KEY_READING_MODE, default.value, SharedPreferences::getInt)
+        return readModeOf(stored) ?: default
+    }
 
+    private fun readModeOf(value: Int): ReadMode? =
+        ReadMode.values().firstOrNull { it.value == value }
+
+    /** Throws an IllegalArgumentException, and saves nothing, if [mode] is no [ReadMode] value. */
     fun saveDefaultReadingMode(mode: Int) {
+        require(readModeOf(mode) != null) {
+            "Unknown reading mode $mode, expected one of " +
+                ReadMode.values().joinToString { "${it.value} (${it.name})" }
+        }
         // Writes only the preference; unlike the other setters it does not touch the running SDK.
         preferences.edit().putInt(KEY_READING_MODE, mode).apply()
     }
@@ -53,14 +67,16 @@
     /**
      * Defaults to true, so downloads over mobile data are allowed until the user turns them off.
      */
-    fun canDownloadUsingCellular() = preferences.getBoolean(KEY_CELLULAR, true)
+    fun canDownloadUsingCellular(): Boolean =
+        readOrDefault(KEY_CELLULAR, true, SharedPreferences::getBoolean)
 
     fun saveDownloadUsingCellular(value: Boolean) {
         preferences.edit().putBoolean(KEY_CELLULAR, value).apply()
         CalnovoPro.sdkOrNull()?.preferences?.allowMobileDataDownloads = value
     }
 
-    fun shouldEnableThumbnailNavigation() = preferences.getBoolean(KEY_THUMBNAILS, true)
+    fun shouldEnableThumbnailNavigation(): Boolean =
+        readOrDefault(KEY_THUMBNAILS, true, SharedPreferences::getBoolean)
 
     fun saveEnableThumbnailNavigation(value: Boolean) {
         preferences.edit().putBoolean(KEY_THUMBNAILS, value).apply()
@@ -68,16 +84,31 @@
     }
 
     /**
-     * The mode is stored by enum name, so a missing key or a name matching no constant reads as
-     * NEVER.
+     * The mode is stored by enum name, so a missing key, a value that is not a String or a name
+     * matching no constant reads as NEVER.
      */
-    fun getAutoDeleteMode(): AutoDeleteMode =
-        AutoDeleteMode.values().firstOrNull { it.name == preferences.getString(KEY_AUTO_DELETE, null) }
-            ?: AutoDeleteMode.NEVER
+    fun getAutoDeleteMode(): AutoDeleteMode {
+        val stored = readOrDefault<String?>(KEY_AUTO_DELETE, null, SharedPreferences::getString)
+        return AutoDeleteMode.values().firstOrNull { it.name == stored } ?: AutoDeleteMode.NEVER
+    }
 
     fun saveAutoDeleteMode(mode: AutoDeleteMode) {
         preferences.edit().putString(KEY_AUTO_DELETE, mode.name).apply()
         CalnovoPro.sdkOrNull()?.preferences?.autoDeleteMode = mode
+    }
+
+    /**
+     * Reads [key] with [read]. SharedPreferences throws a ClassCastException when the value saved
+     * there has another type; [default] is returned then and the saved value is left as it is.
+     */
+    private fun <T> readOrDefault(
+        key: String,
+        default: T,
+        read: (SharedPreferences, String, T) -> T
+    ): T = try {
+        read(preferences, key, default)
+    } catch (e: ClassCastException) {
+        default
     }
 
     private companion object {
